The SoftAP test only proves that the access point can be switched on once and off once. Nothing checks that it can be started again after it has been stopped, which is exactly what an application does when it toggles the access point during setup. A driver that leaves stale state behind after a stop would pass today. I would like the suite to also run several quick enable/disable rounds with the configured settings, checking the reported state after every switch. A failure should say which round broke. The existing 30-second manual window should stay as it is.

Today testSoftAP builds a SoftAPConfiguration inline with the four setters: name, SSID, passphrase and SecurityMode.MIXED. It calls enableSoftAP and asserts isSoftAPEnabled. It checks the getters on the local object, sleeps 30 seconds so someone can join from another device, then calls disableSoftAP and asserts the state is off. That is exactly one transition in each direction. The second start of the access point, after a stop, is never exercised. A broken teardown in the platform layer, such as a leaked interface or an unreleased lock, would only show up then.

The gap is coverage, not a bug in the present lines. The fix is a second test that runs the on/off transition repeatedly. I put it in its own method instead of looping inside testSoftAP. The existing method has the 30-second sleep for manual testing, and repeating that sleep would make the suite slow for no gain. A separate method also lets a failing toggle round be reported apart from the manual-window test.

Both tests need the same configuration, so I move the four setter calls into a private static helper, createSoftAPConfiguration, that returns a freshly filled object. In testSoftAP I change the declaration to leave the variable unassigned. I replace the setters with one assignment from the helper, at the same point inside the try block where the setters sit now. The setters therefore still run after getCapability and the "Enabling SoftAP" print. The four getter assertions still compare against Utils.SOFTAP_NAME, SOFTAP_SSID, SOFTAP_PASSWD and MIXED exactly as before. No check in testSoftAP is loosened. The toggle test calls the helper on every round, so each enableSoftAP receives a new object. That rules out the test passing only because some state was cached on a reused configuration instance.

The round count goes in a named constant, SOFTAP_TOGGLE_CYCLES, set to 3. One round would repeat what testSoftAP already proves. Two rounds are the minimum that exercises a restart. Three also catch a problem that only appears on the second restart, such as a counter or handle leaking once per stop. The value keeps the test short on a device without a long loop of radio reconfigurations.

JUnit does not promise an order between testSoftAP and the new test. If testSoftAP fails after enabling, for example on a getter assertion, the SoftAP is probably still up when the toggle test starts. So the toggle test first disables the SoftAP if isSoftAPEnabled reports it on, then asserts it is off before the first round. Without that, the first enableSoftAP might be called on an already running access point. Depending on the platform, that might throw an IOException and blame the toggle test for the other test's failure. The @AfterClass cleanup through Utils.disconnect is still what leaves the device clean at the end, and I do not touch it.

Each round prints which round it is and which direction it is switching, in the same println style the file already uses. It calls enableSoftAP and asserts isSoftAPEnabled. Then it calls disableSoftAP and asserts the negation, written with the same parenthesised form as the existing disable check. The assertion messages carry the round number, "Fail to enable SoftAP on cycle 2" for example, so a failure pins down whether the first start or a restart broke. Error handling follows testSoftAP: an IOException from any manager call is printed and turned into Assert.fail("IOException"). The test also asserts the WifiManager instance is not null, with the same message as the first test.

Here is an example with a healthy platform. Today the suite does enable, disable, with two state checks and one SoftAP start. With the new test it additionally does a possible cleanup disable, then enable/disable three times. That is seven more state checks and three SoftAP starts, two of them restarts. Now take a platform whose second enableSoftAP silently leaves the access point down. Today every assertion passes. With the new test, round 1 passes, and then round 2 fails with "Fail to enable SoftAP on cycle 2".

The helper does not declare any checked exception. The setters are ordinary configuration setters, and the existing code calls them with only IOException handled in the surrounding try. I keep the helper's call in testSoftAP inside that try, so any exception from building the configuration is handled exactly as it is today. In the toggle test the helper is also called inside the try.

Nothing other code relies on changes. The class and its existing public test method keep their names, and the helper and constant are private. The comment at the top of the class describes only the single enable/wait/disable test. I extend it with a sentence about the repeated toggle test, so it no longer implies the class does one thing only. The javadoc on the new method states its intent. The comments inside testSoftAP about the capability print, the local getter checks and the interrupt behaviour remain true, because that code is unchanged.

What the new test pins down is this: after any number of stops up to the round count, a fresh start with the configured name, SSID, passphrase and MIXED security is reported as enabled, and each stop is reported as disabled. It does not claim the device applied the settings. That remains a manual check in the 30-second window of testSoftAP.

@@ -1,7 +1,9 @@
 /*
  * Turns on a SoftAP built from the configured name, SSID, passphrase and MIXED security, then
  * keeps it up for 30 seconds so a tester can connect from another device. It then turns the SoftAP
- * off, checking isSoftAPEnabled after each switch. Utils.init before the class and
+ * off, checking isSoftAPEnabled after each switch. A second test switches the SoftAP on and off
+ * several times in a row with the same settings, checking the state after every switch, to show
+ * that it can be started again once stopped. Utils.init before the class and
  * Utils.disconnect after it leave the device with no joined network and no SoftAP. An IOException
  * from any manager call fails the test.
  */
@@ -21,6 +23,9 @@
 
 public class EcomWifiSoftAPTest {
 
+    /** Number of enable/disable rounds run by testSoftAPToggle. */
+    private static final int SOFTAP_TOGGLE_CYCLES = 3;
+
     @BeforeClass
     public static void init() throws IOException {
 	Utils.init();
@@ -39,7 +44,7 @@
     @Test
     public void testSoftAP() throws Exception {
 
-	SoftAPConfiguration mySoftAPConfiguration = new SoftAPConfiguration();
+	SoftAPConfiguration mySoftAPConfiguration;
 	WifiManager wifiManager = WifiManager.getInstance();
 	
 	Assert.assertTrue("null wifi manager instance", wifiManager != null);
@@ -52,10 +57,7 @@
 
 	    System.out.println("Enabling SoftAP");
 
-	    mySoftAPConfiguration.setName(Utils.SOFTAP_NAME);
-	    mySoftAPConfiguration.setSSID(Utils.SOFTAP_SSID);
-	    mySoftAPConfiguration.setPassphrase(Utils.SOFTAP_PASSWD);
-	    mySoftAPConfiguration.setSecurityMode(SecurityMode.MIXED);
+	    mySoftAPConfiguration = createSoftAPConfiguration();
 	    
 	    wifiManager.enableSoftAP(mySoftAPConfiguration);
 	    Assert.assertTrue("Fail to enable SoftAP", wifiManager.isSoftAPEnabled());
@@ -90,4 +92,55 @@
 	}
     }
 
+    /**
+     * Switch the SoftAP on and off several times in a row, checking the state after each switch,
+     * to make sure the SoftAP can be started again after it has been stopped.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testSoftAPToggle() throws Exception {
+
+	WifiManager wifiManager = WifiManager.getInstance();
+	
+	Assert.assertTrue("null wifi manager instance", wifiManager != null);
+	
+	try {
+	    if (wifiManager.isSoftAPEnabled()) {
+		// Start from a known state in case another test left the SoftAP on.
+		wifiManager.disableSoftAP();
+	    }
+	    Assert.assertTrue("SoftAP still enabled before toggle cycles", (!wifiManager.isSoftAPEnabled()));
+
+	    for (int cycle = 1; cycle <= SOFTAP_TOGGLE_CYCLES; cycle++) {
+		System.out.println("SoftAP toggle cycle " + cycle + "/" + SOFTAP_TOGGLE_CYCLES + ": enabling");
+		wifiManager.enableSoftAP(createSoftAPConfiguration());
+		Assert.assertTrue("Fail to enable SoftAP on cycle " + cycle, wifiManager.isSoftAPEnabled());
+
+		System.out.println("SoftAP toggle cycle " + cycle + "/" + SOFTAP_TOGGLE_CYCLES + ": disabling");
+		wifiManager.disableSoftAP();
+		Assert.assertTrue("Fail to disable SoftAP on cycle " + cycle, (!wifiManager.isSoftAPEnabled()));
+	    }
+
+	} catch (IOException e1) {
+	    e1.printStackTrace();
+	    Assert.fail("IOException");
+	}
+    }
+
+    /**
+     * Build a new SoftAP configuration from the configured name, SSID, passphrase and MIXED
+     * security.
+     * 
+     * @return the filled configuration
+     */
+    private static SoftAPConfiguration createSoftAPConfiguration() {
+	SoftAPConfiguration configuration = new SoftAPConfiguration();
+	configuration.setName(Utils.SOFTAP_NAME);
+	configuration.setSSID(Utils.SOFTAP_SSID);
+	configuration.setPassphrase(Utils.SOFTAP_PASSWD);
+	configuration.setSecurityMode(SecurityMode.MIXED);
+	return configuration;
+    }
+
 }
